The task type 3 check list loses its state in two ways. When the screen is recreated, for example on rotation, the new fragment starts with no ticks, so barcodes already scanned must be scanned again. And when a different message becomes active while this fragment stays around, the list keeps showing the old task's barcodes and the old ticks stay in place, so rows and completion can refer to the wrong task. Ticks should survive recreation and belong to one task only. The rows should always show the active task's barcodes.

Today the fragment keeps the scanned state in a single field, `tickedBarcodes`, a `HashSet` created with the instance. The comment above it says it is kept in the fragment so the ticks survive the view being destroyed while the scanner is on top. That is true for a destroyed view, but nothing writes the set to the saved instance state. The `savedInstanceState` bundle is accepted in `onViewCreated` and passed to super, and that is all. When the activity is recreated, a fresh `TaskType3Fragment` starts with an empty set.

Here is the concrete effect. A task has barcodes A and B. The user scans A, so A is ticked, and then rotates the device. The new instance shows A and B both unticked. Scanning B adds only B, `allBarcodesTicked` finds A missing and returns false, and the task does not complete until A is scanned again. With the ticks saved, the restored set holds A, scanning B makes both present, and `completeTask` runs.

The second gap is how the list is built. `onViewCreated` reads `task.getAllBarcodes()` once and hands that list straight to the `ArrayAdapter`. `refreshViews` then only calls `notifyDataSetChanged`, which redraws the same rows. The fragment is found by tag and reused by the code that shows alerts and the inbox, so `activeMessage` can probably change under a live view, followed by a `refreshViews` call. In that case the title changes but the rows do not. Nothing ever empties `tickedBarcodes` either, so ticks made for one task carry over to the next.

For example, message one has barcodes A and B, and A is ticked. Message two with barcodes C and D becomes active. Today the list still shows A and B with A ticked. A scan of C passes `doesBarcodeMatch` for the new task and is added to a set that still holds A. Once D arrives, `allBarcodesTicked` checks C and D and completes, so the result is right only by luck. Meanwhile the rows never show C or D at all. After the change, the refresh sees that the active task's barcodes differ from the ones the ticks were made for. It clears the set and reloads the rows with C and D.

To tie ticks to a task I need some identity for the task. The only task API this fragment uses is `getAllBarcodes` and `doesBarcodeMatch`. An object reference would not survive recreation, and I do not want to rely on an id accessor I have not checked. So I remember the barcode list the ticks were made for, in a new nullable field, and compare it with `equals` against the active task's list. The catch is that two different tasks with exactly the same barcodes in the same order count as one task, and their ticks carry over. Since the ticks mean "this barcode of this list was scanned", that seems acceptable, and it keeps the saved state to two plain string lists that a `Bundle` stores directly.

Restoring happens in `onCreate` rather than `onViewCreated`. When the view is rebuilt from the back stack, the fields are still alive and the bundle passed to the view callbacks may be null. `onCreate` sees the saved state exactly once per instance. If either saved list is missing, I drop the ticks, because ticks without their task list could never be matched later. Saving happens in `onSaveInstanceState`, and only once a task has been seen, as copies so the bundle does not alias the live set.

The comparison lives in a private method that `refreshViews` and `barcodeFound` both call. `barcodeFound` needs it because a scan can arrive while the view is gone, and then `refreshViews` only touches the title and adapter if they exist. Calling it before the match check means a scan for a new task never lands in a set that still holds the old task's ticks. Without a task the method does nothing. That matters after recreation: the restored ticks have to wait until the caller sets `activeMessage` again, instead of being wiped by an empty list. The first task ever seen finds the remembered list null, so it records its barcodes and clears an already empty set.

For the rows, I have to stop handing the task's own list to the adapter. `ArrayAdapter.clear` and `addAll` change the backing list, and if that list is whatever `getAllBarcodes` returns, reloading could empty the task's data. So the adapter is always built on a fresh empty `ArrayList`. `refreshViews` turns off automatic notification, clears, adds the active task's barcodes, and calls `notifyDataSetChanged` once, which also turns automatic notification back on. `onViewCreated` already ends with `refreshViews()`, so the first draw is filled by the same path. The comment about the list staying empty without a task still holds, and I reword it to say who fills the list.

The row `getView` keeps reading `tickedBarcodes` on every draw. Since the set is cleared before the rows are reloaded in the same refresh, the first draw of new rows never shows stale ticks. The header comment says `refreshViews` only has to notify the adapter, which stops being true, so I rewrite that sentence to describe the reload and the saved state. I also extend the comment on the field to mention the instance state.

Edge cases. A scan that arrives after `finished`, or with no task, still returns before any syncing, so ignored scans do not touch the ticks. A duplicate scan still leaves the set unchanged and just redraws. If the task list contains the same barcode twice, the list comparison still works, and `allBarcodesTicked` behaves as it does now. Ticks restored before the message arrives stay pending, and the first refresh with the matching task keeps them.

The bundle keys are private to this fragment and prefixed with the task type, so they will not clash with keys that `TaskFragment` might probably write. I call `super` in both new lifecycle overrides so the base class keeps its own behaviour. Callers that create the fragment with `new TaskType3Fragment()` and find it by tag keep working, because no public name or signature changes. The toast for a barcode that is not in the task and the title text stay as they are.

A test should pin down a few things. Recreate the fragment with a task of A and B after scanning A, then scan B and expect completion. Switch to a task with different barcodes and expect the rows to be the new barcodes, all unticked. Recreate without an active message, set the same task afterwards, and expect the earlier ticks to survive. Finally, reloading the rows must leave the list returned by `getAllBarcodes` unchanged.

@@ -2,8 +2,12 @@
  * Shows the active message's text over a checked list of every barcode in its task, and the scan
  * button opens the scanner. Each barcode the scanner hands back is checked against the task. A
  * match is added to tickedBarcodes and the list is redrawn, while a miss gets a toast. The adapter
- * reads the ticks from that set on every row draw, so refreshViews only has to notify it. After
- * each tick the whole task list is checked, and the task completes once every barcode is ticked.
+ * reads the ticks from that set on every row draw. The ticks belong to one task: refreshViews and
+ * every scan compare the active task's barcodes with the ones the ticks were made for, drop the
+ * ticks when the task has changed, and refreshViews reloads the rows from the active task. The
+ * ticks and their task's barcodes are saved with the instance state, so a recreated screen keeps
+ * them. After each tick the whole task list is checked, and the task completes once every barcode
+ * is ticked.
  */
 package com.solletia.mmessanger;
 
@@ -35,12 +39,35 @@
 
     public static final String TAG = "TaskType3Fragment";
 
-    // Kept in the fragment, so the ticks survive the view being destroyed while the scanner is on top.
+    private static final String STATE_TICKED_BARCODES = "task3_ticked_barcodes";
+    private static final String STATE_TICKED_TASK_BARCODES = "task3_ticked_task_barcodes";
+
+    // Kept in the fragment, so the ticks survive the view being destroyed while the scanner is on top,
+    // and saved with the instance state, so they also survive the fragment being recreated.
     private final HashSet<String> tickedBarcodes = new HashSet<>();
+    // The barcodes of the task the ticks were made for, or null before any task has been seen.
+    @Nullable
+    private ArrayList<String> tickedTaskBarcodes;
 
     private TextView titleView;
     private ListView barcodeListView;
     private ArrayAdapter<String> adapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate");
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedTicks = savedInstanceState.getStringArrayList(STATE_TICKED_BARCODES);
+        ArrayList<String> savedTaskBarcodes = savedInstanceState.getStringArrayList(STATE_TICKED_TASK_BARCODES);
+        // Ticks without the task they belong to could never be matched to a task, so they are dropped.
+        if (savedTicks != null && savedTaskBarcodes != null) {
+            tickedBarcodes.addAll(savedTicks);
+            tickedTaskBarcodes = savedTaskBarcodes;
+        }
+    }
 
     @Nullable
     @Override
@@ -59,12 +86,10 @@
         Button scanButton = view.findViewById(R.id.task3_scan_button);
         scanButton.setOnClickListener(v -> openScanner());
 
-        // Without a task the list stays empty and the screen shows no rows.
+        // The adapter owns its own list: refreshViews clears and refills it from the active task, so
+        // the task's barcode list itself is never changed. Without a task the list stays empty and the
+        // screen shows no rows.
         ArrayList<String> barcodes = new ArrayList<>();
-        Task task = getTask();
-        if (task != null) {
-            barcodes = task.getAllBarcodes();
-        }
         // The list view's choice mode is left off: the ticks come from tickedBarcodes only, so
         // tapping a row changes nothing.
         adapter = new ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_checked, barcodes) {
@@ -95,6 +120,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Log.d(TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        // Before any task has been seen there are no ticks worth keeping.
+        if (tickedTaskBarcodes != null) {
+            outState.putStringArrayList(STATE_TICKED_BARCODES, new ArrayList<>(tickedBarcodes));
+            outState.putStringArrayList(STATE_TICKED_TASK_BARCODES, new ArrayList<>(tickedTaskBarcodes));
+        }
+    }
+
+    @Override
     public void barcodeFound(String barcode) {
         Log.d(TAG, "barcodeFound " + barcode);
         Task task = getTask();
@@ -102,6 +138,9 @@
         if (finished || task == null) {
             return;
         }
+        // A scan for a different task than the ticks were made for starts from an empty set, even
+        // while the view is destroyed.
+        syncTicksWithTask(task);
         if (barcode == null || !task.doesBarcodeMatch(barcode)) {
             WorkflowUtils.showToast(R.string.barcode_not_in_task);
             return;
@@ -134,8 +173,33 @@
         if (titleView != null && activeMessage != null) {
             titleView.setText(activeMessage.getText());
         }
+        Task task = getTask();
+        syncTicksWithTask(task);
         if (adapter != null) {
+            // Rows are reloaded from the active task, so a new message shows its own barcodes.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            if (task != null) {
+                adapter.addAll(task.getAllBarcodes());
+            }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the ticks when the given task's barcodes differ from those the ticks were made for, and
+     * remembers the task's barcodes. Without a task nothing changes, so ticks restored before the
+     * active message is set wait for it.
+     */
+    private void syncTicksWithTask(@Nullable Task task) {
+        Log.d(TAG, "syncTicksWithTask");
+        if (task == null) {
+            return;
+        }
+        ArrayList<String> barcodes = task.getAllBarcodes();
+        if (!barcodes.equals(tickedTaskBarcodes)) {
+            tickedBarcodes.clear();
+            tickedTaskBarcodes = new ArrayList<>(barcodes);
         }
     }
 
